Priority entries carry their sort order as text, so anyone sorting on it gets "10" ahead of "9". We want a ready way to put two priorities in true numeric order, with entries whose sort order is missing or isn't a whole number placed after the rest instead of causing a failure. The text value that callers read today must stay exactly as it is.

The sort order is kept as text, and the comment on it already admits the consequence: comparing two values goes character by character, so "10" lands before "9". The class offers only the raw string, which leaves every caller that wants a proper order to parse it and decide what to do with bad values. That decision belongs next to the value itself.

The obvious alternative is to turn the field into a number. I rule that out because the conversion to the database form reads `getSortOrder()` into a String, and because a server value that isn't numeric would then probably fail while the JSON is being read. Making the class `Comparable` is also tempting, but it would declare one natural order for priorities, and two entries with different names and the same sort order would compare as 0 without being equal. A static `compareBySortOrder` taking two responses is more modest: it says which order it gives, and it can be passed as a method reference wherever a comparator is expected. Being a method, it also adds no field for Gson to consider.

Parsing sits in a private helper that gives a `Long`, or null when there is no usable number. It trims surrounding whitespace first, since `Long.valueOf` rejects it, and it turns a `NumberFormatException` into null. The comparison then has to rank the nulls. Putting them last keeps well-formed entries in front, and treating any two of them as equal keeps the ordering consistent across a whole list. Falling back to text comparison whenever one side fails to parse would not: "9" precedes "10" as numbers, while "10" precedes "5x" and "5x" precedes "9" as text, which is a cycle.

With "10" and "9", comparing the strings from `getSortOrder()` gives a negative result, so "10" comes first; `compareBySortOrder` compares 10 with 9 and gives a positive result, so "9" comes first. With null and "3", calling `compareTo` on the first string throws a `NullPointerException`, whereas the new method returns 1 and the entry without a number goes after the other. A value such as "1.5" counts as having no number, because only whole numbers are read.

A test should pin down "9" before "10", a negative value before "0", " 7 " level with "7", and null, empty and "abc" each after any number in both argument orders. It should also check that two unusable values compare as 0, so a stable sort leaves them in the order they arrived, and that `getSortOrder()` still returns " 7 " untrimmed. Since 0 doesn't mean equal here, the method's comment has to say so: a sorted set built on this order would drop entries that share a position. The comment on the field should point to the numeric comparison too, so that whoever reads the warning finds the remedy beside it.

@@ -27,7 +27,7 @@
     private final String uiColorCode;
     /**
      * This value is kept as text, so comparing two of them orders by characters rather than by
-     * number, and "10" sorts before "9".
+     * number, and "10" sorts before "9". Use {@link #compareBySortOrder} to order by number.
      */
     @SerializedName(value = "sortOrder", alternate = {"sortorder"})
     @Expose
@@ -69,6 +69,35 @@
         return this.sortOrder;
     }
 
+    /**
+     * Orders two priorities by the numeric value of their sort order, so "9" comes before "10".
+     * Entries whose sort order is missing or is not a whole number come last and tie with each
+     * other. A result of 0 means the same position, not that the two responses are equal.
+     */
+    public static int compareBySortOrder(PriorityResponse first, PriorityResponse second) {
+        Long firstNumber = first.parseSortOrder();
+        Long secondNumber = second.parseSortOrder();
+        if (firstNumber == null) {
+            return secondNumber == null ? 0 : 1;
+        }
+        if (secondNumber == null) {
+            return -1;
+        }
+        return Long.compare(firstNumber, secondNumber);
+    }
+
+    // Returns null when the sort order is missing or is not a whole number.
+    private Long parseSortOrder() {
+        if (this.sortOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getUiColorCode() {
         return this.uiColorCode;
     }
